The service tests check that update completes the group sent to the handler from a stored value, but never from a default: nothing shows what the handler gets for a parameter that has no stored value and was not submitted. There is also no case that submits several values in one call, no case where one good and one bad value arrive together, and nothing shows that the handler runs before the values are stored. Please cover these paths, so the handler always sees a complete, typed group and a single bad value can never slip through with a good one.

The test class builds the service over a mocked DAO and one mocked handler for SESSIONS. In that group, SESSIONS_ENABLE is a boolean with no stored value and default "false", and SESSIONS_UPDATE_DATA_PERIOD is an integer stored as "30" with default "60". The first test submits SESSIONS_ENABLE as "TRUE". It captures what the handler gets, which is true and 30, and checks that the DAO stores the submitted string. The comment there says the stored period, not its default, completes the group. That implies the default is used when nothing is stored, but no test ever checks what the handler gets on that path.

That is the main gap. With SESSIONS_ENABLE submitted, the only parameter filled in from the DAO is the period, and the period has a stored value. So the "else the default" branch is never checked for the map the handler gets. A service that put null, or the raw string "false", or simply left the key out for an unset parameter would still pass every test. Only get is checked for the default, and get returns strings for display, not typed values for a handler. A handler that reads a Boolean out of its map would break at run time on exactly the path nobody tests.

The new case submits only the period, as "45". Under the described behaviour the handler should get SESSIONS_ENABLE as Boolean false, the typed form of the default "false". It should get the period as 45, the submitted value, which overrides the stored 30. The DAO should get only the submitted string, Map.of(SESSIONS_UPDATE_DATA_PERIOD, "45"). I assert that last point on purpose. The default used to complete the handler's view must not be written back as if someone had set it. Otherwise a later change to the default would no longer reach that parameter.

I use containsExactlyInAnyOrderEntriesOf, like the first test does. That catches both a missing key and a stray extra key, and it compares values with equals. So false against the string "false", or 45 against 45L, would fail. For this group, exact types are the whole point of the check.

The second gap is a request with more than one value. Every existing update call submits one entry. I want a case that sends SESSIONS_ENABLE as "false" and the period as "15" together. The handler should get false and 15, both from the request and neither from storage. The DAO should get one updateValues call holding both strings. Mockito's plain verify means exactly once. So this also pins that the service does not call the handler or the DAO once per parameter. A per-parameter loop would give the handler a half-updated group between calls, and that is what the class comment rules out when it says the whole group is passed.

The third gap is in validation. The refusal test submits five bad maps, and each has only one entry. Because each map holds only the bad value, none of them shows that a valid entry next to an invalid one is held back too. A service that checked and stored entry by entry would reject "1m" and still store "TRUE" if it happened to meet "TRUE" first. I add a case with SESSIONS_ENABLE as "TRUE" and the period as "1m" in one map. Map.of gives no iteration order, and that suits this case. Whichever entry the service reaches first, the call must throw IllegalArgumentException. The closing checks already in that test, never execute and never updateValues, then cover the new case as well. So nothing half-applied reaches the handler or the DAO. The comment that lists what is "refused in turn" has to grow to name the new case.

The fourth gap is ordering. The third test shows that nothing is stored when the handler throws. But in the first test the two verify calls are independent, so a service that stored first and then called the handler would still pass there. I add an InOrder over sessions and dao to the first test. It verifies execute and then updateValues. The getByGroup reads are not verified in order, and InOrder lets unverified calls pass, so the DAO reads around them do not matter. This needs two imports, org.mockito.InOrder and the static Mockito.inOrder. I add nothing else.

Here is an example under the present lines. An implementation that built the handler map only from stored values would give the handler {SESSIONS_ENABLE: true, SESSIONS_UPDATE_DATA_PERIOD: 30} for the first test and pass. For a request with only the period "45", it would give {SESSIONS_UPDATE_DATA_PERIOD: 45} or {SESSIONS_ENABLE: null, ...}, and no test would notice. With the new case, that same implementation fails the exact-entries assertion, because {SESSIONS_ENABLE: false, SESSIONS_UPDATE_DATA_PERIOD: 45} is expected.

A second example: Map.of(SESSIONS_ENABLE, "TRUE", SESSIONS_UPDATE_DATA_PERIOD, "1m"). Today no test sends it. With the new case the call must throw, and the test's closing never checks prove that neither the handler nor updateValues saw it. That stays true even if "TRUE" was looked at first.

I add no new stubs. The constructor already gives the DAO both groups, and a fresh test instance is made per method, so the new tests start from the same stored 30 and unset enable flag. I also leave the METRICS side alone. It has no handler, so defaults typed for a handler do not apply there, and the third test already covers its plain store path. I keep the new tests close to the first test in shape, with the same ArgumentCaptor of Map and the same @SuppressWarnings("unchecked"), so they read as siblings.

One assumption needs stating. Lowercase "false" is taken as a valid boolean string, as "TRUE" is and "yes" is not. The tests already imply the check compares without regard to case. The header comment of the class also grows by a sentence. It now says that parameters left out of an update reach the handler from their stored value or else their typed default, and that one bad value refuses the whole update. That way the top-level description still matches what the class checks. No existing assertion is dropped or loosened. Every new line only adds a case or adds an order check next to the checks already there.

@@ -4,7 +4,9 @@
  * as "30" with default "60"; METRICS holds an enum limited to ALL and NONE and has no handler. The
  * tests expect update to validate every submitted value against its group first, then pass the
  * whole group, typed, to the handler, and only then store the submitted strings; get reports the
- * stored value or else the default.
+ * stored value or else the default. Parameters left out of an update reach the handler from their
+ * stored value or, failing that, from their typed default, and a single bad value refuses the whole
+ * update.
  */
 package io.arenadata.adcc.ui.domains.appconfig.service;
 
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static io.arenadata.adcc.common.enums.appconfig.AppConfigParamName.SESSIONS_ENABLE;
@@ -30,6 +33,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -83,12 +87,44 @@
         // The stored period (not its default) completes the group.
         assertThat(applied.getValue()).containsExactlyInAnyOrderEntriesOf(Map.of(SESSIONS_ENABLE, true, SESSIONS_UPDATE_DATA_PERIOD, 30));
         verify(dao).updateValues(Map.of(SESSIONS_ENABLE, "TRUE"));
+        // The handler is called before the values are stored.
+        final InOrder order = inOrder(sessions, dao);
+        order.verify(sessions).execute(any());
+        order.verify(dao).updateValues(any());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void updateCompletesTheGroupWithTypedDefaultsWhereNothingIsStored() {
+        // Only the period is submitted; SESSIONS_ENABLE has no stored value, so the handler gets its
+        // default "false" as Boolean false, and the submitted 45 replaces the stored 30.
+        service.update(AppConfigGroupName.SESSIONS, Map.of(SESSIONS_UPDATE_DATA_PERIOD, "45"));
+
+        final ArgumentCaptor<Map<AppConfigParamName, Object>> applied = ArgumentCaptor.forClass(Map.class);
+        verify(sessions).execute(applied.capture());
+        assertThat(applied.getValue()).containsExactlyInAnyOrderEntriesOf(Map.of(SESSIONS_ENABLE, false, SESSIONS_UPDATE_DATA_PERIOD, 45));
+        // Only the submitted value is stored; the default used for the handler is not written back.
+        verify(dao).updateValues(Map.of(SESSIONS_UPDATE_DATA_PERIOD, "45"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void updateAppliesAndStoresSeveralValuesInOneCall() {
+        // Both parameters come from the request, none from storage, and the handler and the DAO are
+        // each called once with the whole request rather than once per parameter.
+        service.update(AppConfigGroupName.SESSIONS, Map.of(SESSIONS_ENABLE, "false", SESSIONS_UPDATE_DATA_PERIOD, "15"));
+
+        final ArgumentCaptor<Map<AppConfigParamName, Object>> applied = ArgumentCaptor.forClass(Map.class);
+        verify(sessions).execute(applied.capture());
+        assertThat(applied.getValue()).containsExactlyInAnyOrderEntriesOf(Map.of(SESSIONS_ENABLE, false, SESSIONS_UPDATE_DATA_PERIOD, 15));
+        verify(dao).updateValues(Map.of(SESSIONS_ENABLE, "false", SESSIONS_UPDATE_DATA_PERIOD, "15"));
     }
 
     @Test
     void updateRefusesValuesOutsideTheGroupTypeOrDictionary() {
         // Refused in turn: a parameter of another group, "yes" as a boolean, "1m" as an integer,
-        // SOME outside the METRICS dictionary, and a null value.
+        // SOME outside the METRICS dictionary, a null value, and a valid value submitted together
+        // with an invalid one.
         assertThatThrownBy(() -> service.update(AppConfigGroupName.SESSIONS, Map.of(SPILL_METRICS_COLLECTION_MODE, "ALL")))
                 .isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> service.update(AppConfigGroupName.SESSIONS, Map.of(SESSIONS_ENABLE, "yes")))
@@ -102,6 +138,10 @@
         final Map<AppConfigParamName, String> noValue = new HashMap<>();
         noValue.put(SESSIONS_ENABLE, null);
         assertThatThrownBy(() -> service.update(AppConfigGroupName.SESSIONS, noValue))
+                .isInstanceOf(IllegalArgumentException.class);
+        // One bad value refuses the whole request, whichever entry the service meets first.
+        assertThatThrownBy(() -> service.update(AppConfigGroupName.SESSIONS,
+                Map.of(SESSIONS_ENABLE, "TRUE", SESSIONS_UPDATE_DATA_PERIOD, "1m")))
                 .isInstanceOf(IllegalArgumentException.class);
 
         // Neither the handler nor the DAO saw any call, so every check runs before either step.
